When a user opens the rich text editor without a valid login, the request ends in a completely blank page. Nothing tells them whether the editor is broken, still loading or merely unavailable to them. Show a short, readable HTML message saying that a login is needed and that they should sign in and open the editor again. Successful requests must behave as they do today.

The service method asks for a login environment and only acts when the result is not null: it builds an HTMLRichTextProcessor and calls processRequest. There is no branch for the other outcome. The comment above the check says that null covers both a LoginException and a login that returned no environment, and that the response then carries only its content type. So the silence is the present behaviour by design, but for the person at the browser it is an empty frame with no hint of what to do next.

I want to fill that gap with an else branch on the same null check, delegating to a small private method that writes a fixed page. That check is the one point where both causes of a missing environment meet, so one branch covers them. Writing the message where the login itself is performed would be the alternative, but that code's job is to return an environment or null, and I would rather keep output out of it. Letting the processor render the message does not work either, since it is constructed with the very environment that is missing.

The method takes a MafletWriterResponse, the type that getLoginEnvironment already accepts for the same response object. I rely on that type offering getWriter, which its name suggests and which is probably so, but compiling against the container library has to confirm it. The page is plain ASCII inside a complete html element, which fits the HTML UTF-8 content type the class sets. It gives no reason for the failure, because at that point null is all that is known. If the write itself fails, the IOException lands in the existing catch for Exception around this block, so it needs no handling of its own.

Take a request whose login yields no environment. Under the present lines the condition is false, the block is skipped and the body is empty. Under the new lines the body holds a page titled "Login required" with one paragraph asking the user to sign in and open the editor again. Take a request whose login yields an environment: the condition is true, the processor is created with the same four arguments and run, and the new branch is never entered. An exception thrown by the processor does not produce the message either, as that is a different failure and the text would mislead.

One assumption deserves a check: that the login code writes nothing to the response itself before it gives up. The existing comment says as much, but if it were wrong, the message would follow that output. A test should pin down that a null environment gives exactly one complete page containing the message, and that a valid environment gives the processor's output without it. The class description and the comment on the null check both state that nothing is written, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Serves each request to the rich text editor. It sets an HTML UTF-8 content type, logs the user
  * in through Login.processLogin and, only when that yields a login environment, hands the request,
  * response, container context and environment to a new HTMLRichTextProcessor, which does the
- * rendering. When no environment is obtained, this class writes nothing more. Any exception raised
- * while processing is logged as severe and not rethrown.
+ * rendering. When no environment is obtained, this class writes a short page asking the user to
+ * sign in. Any exception raised while processing is logged as severe and not rethrown.
  */
 package com.brivoza.runtime.htmlrte.view;
 
@@ -59,7 +59,7 @@
 			LoginEnvironment loginEnvironment = getLoginEnvironment(request, response);
 
 			// A null environment means processLogin threw LoginException or returned no
-			// environment. The response then carries only the content type set above.
+			// environment. The user then gets a short notice instead of the editor.
 			if (loginEnvironment != null)
 			{
 				// Create and launch the request processor.
@@ -68,6 +68,11 @@
 				// this call.
 				processor.processRequest();
 			}
+			else
+			{
+				// Without this the browser would show an empty page.
+				writeLoginRequiredPage(response);
+			}
 		}
 		catch (Exception exception)
 		{
@@ -75,6 +80,24 @@
 			// container.
 			sE1Logger.severe(JdeLogComponent.JDBC, "Failed to process the HTTP request", null, null, exception);
 		}
+	}
+
+	/**
+	 * Writes a complete page telling the user that the editor needs a login. The content type must
+	 * already be set on the response.
+	 */
+	private void writeLoginRequiredPage(MafletWriterResponse response) throws IOException
+	{
+		// The text is fixed and gives no cause, since a null environment does not carry one.
+		String page = "<html>\n"
+			+ "<head><title>Login required</title></head>\n"
+			+ "<body>\n"
+			+ "<p>The rich text editor is not available because you are not logged in. "
+			+ "Please sign in and open the editor again.</p>\n"
+			+ "</body>\n"
+			+ "</html>\n";
+
+		response.getWriter().write(page);
 	}
 
 	/**
